When an answer's text is stored but its photos then fail to upload, submitting the same answer again sends the text to the server a second time. The question ends up with two identical answers, the first without photos. Submitting an unchanged text after a photo failure should carry on with the post that already exists: the caller gets that post's id straight away, with no new text request, so only the photos are sent again. A changed text, or a text whose photos did not fail, must still create a new post as it does today.

An answer goes out in two stages. The text call invokes addPost and hands the new post's id to the callback; the photo call sends a multipart list and reports only success or failure. The class comment says outright that no state is kept, and that is where the trouble comes from. Once the photo stage calls onFailed, nothing here knows that the text stage before it succeeded, so the next text submission is treated as entirely new.

Take a text that the server stores as post 57. The photos fail and the user presses submit again with the same content. Today submitAskQuestionText calls addPost unconditionally, so the server stores a second post, say 58, and the photos go there. Post 57 stays behind as a bare duplicate. With the new code the second submission finds that the same parameters are stored and that their photos failed, so it passes 57 to the callback and returns before any request is made.

The memory could live in the presenter instead, which creates this model with its no-argument constructor and presumably keeps it for both stages. I prefer the model because both replies pass through it, and because the contract's methods and callback can stay as they are. The presenter still asks for the text to be submitted and still receives an id; it need not learn that there is a second way to get one. Another option would be to remove the first post when its photos fail, but that needs a server call this class does not have, and it would throw away a text that arrived safely.

What counts as the same text is equality of the whole parameter map: pk_parent, object_type and content. Comparing content alone would be wrong, since the same words under another question are a different answer. I copy the map before the request goes out, so neither a caller that reuses its map nor anything the call layer does to it can change what is compared later. If the user alters the text after a photo failure, the maps differ and a new post is created, as now. The earlier post then stays without photos, which I accept, because this class has no call that updates a post.

The flag has to be narrow. Remembering every stored text would swallow a deliberate repeat of an answer whose photos arrived, or that never had any. So it is set only by a photo failure, cleared by a photo success, and also used up when the existing id is handed out. That last point matters if the user drops the photos on the second try: no photo reply follows, and a flag left standing would wrongly catch a later identical submission. If the photos fail again, the failure sets it again, so repeated tries keep landing on post 57.

The id itself needs care. getLongValue gives 0 when data is absent from resultBean, and today that 0 goes to the callback as success. I leave that alone, but I must not remember it: otherwise a photo failure would make the next try reuse post 0, whereas today each try sends the text again and may get a real id. So a text is kept only when its id is above zero, on the assumption that real ids are positive, and an unusable id also clears whatever was held before, so that a following photo failure cannot be pinned on an older text.

Replies can also arrive late. If photos for one text are still under way when another text is stored, their failure must not mark the newer one. The photo call therefore takes hold of the stored map when it starts, and its result counts only if that same map object is still the stored one. A new text whose request fails leaves the earlier memory in place, which is right: going back to the first text should still find post 57.

One difference for the caller is timing. On the resumed path onSuccess runs before submitAskQuestionText returns, whereas a server reply probably arrives afterwards. It still has to be checked that the presenter does not set up a progress display after making the call. I also assume replies come back on one thread, as is usual for callbacks that drive a screen, so I add no locking. The class comment has to change too, because its claim of statelessness becomes false.

Tests should pin down that a repeated text after a photo failure yields the first id and causes no second addPost; that a changed content or pk_parent does cause one; that an identical text after a photo success does as well; and that an id of 0 is never reused. A further case should resume once, send no photos, then submit the same text again and expect a fresh request.

@@ -2,12 +2,15 @@
  * Makes the two server calls behind an answer through ServiceCaller and turns each reply into the
  * shared Callback. The text call invokes addPost on postService with POST and reads the new post's
  * id from resultBean.data. The photo call sends the multipart parameter list and reports success
- * without an id. The class keeps no state, so one instance serves both stages.
+ * without an id. One instance must serve both stages of an answer: it remembers the text stored
+ * last and whether its photos failed, so that submitting the same text again goes on with the post
+ * that already exists instead of adding a second one.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda.post;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,26 @@
 
 public class AnswerQuestionModel implements PostQuestionContract.Model
 {
+    // The parameters and the post id of the text stored last; null if there is no usable id.
+    private Map<String, Object> storedParam;
+    private long storedId;
+
+    // True while the photos of that text have failed and the text was not submitted again.
+    private boolean photoFailed;
+
     @Override
     public void submitAskQuestionText(Map<String, Object> param,final PostQuestionContract.presenter.Callback callback) {
+
+        if (isWaitingForPhotos(param)) {
+            // The text is on the server already, so the caller gets the same post again. The flag
+            // is used up here; only another photo failure sets it again.
+            photoFailed = false;
+            callback.onSuccess(storedId);
+            return;
+        }
+
+        // Copied before the call, so that later changes to the map do not affect the comparison.
+        final Map<String, Object> sentParam = new HashMap<String, Object>(param);
 
         // param carries pk_parent, object_type and content, as built by AnswerActivity.
         ServiceCaller.callCommonService("postService"
@@ -42,6 +63,7 @@
 
                         // 取模型中的id
                         long pkid = rawJSON.getJSONObject("resultBean").getLongValue("data");
+                        rememberText(sentParam, pkid);
                         callback.onSuccess(pkid);
 
                     }
@@ -59,8 +81,30 @@
 
     }
 
+    // Tells whether exactly this text is stored already and only its photos are missing.
+    private boolean isWaitingForPhotos(Map<String, Object> param) {
+        return photoFailed && storedParam != null && storedParam.equals(param);
+    }
+
+    private void rememberText(Map<String, Object> param, long pkid) {
+        // Without a usable id there is no post to go on with, so the text has to be sent again.
+        storedParam = pkid > 0 ? param : null;
+        storedId = pkid;
+        photoFailed = false;
+    }
+
+    private void recordPhotoResult(Map<String, Object> textParam, boolean failed) {
+        // A late reply for an earlier text says nothing about the one stored since.
+        if (textParam == storedParam) {
+            photoFailed = failed;
+        }
+    }
+
     @Override
     public void submitAskQuestionPhoto(List<NameValuePair> param, final PostQuestionContract.presenter.Callback callback) {
+
+        // The text these photos belong to.
+        final Map<String, Object> textParam = storedParam;
 
         ServiceCaller.callCommonService(param, new ServiceCallerWithFileCallback() {
 
@@ -70,6 +114,7 @@
                 // The super calls keep the base callback's own handling before the result is
                 // forwarded.
                 super.onSuccess(rawJSON);
+                recordPhotoResult(textParam, false);
 
                 // The photo reply has no id that the caller uses, so -1 is passed and the
                 // presenter's photo success path ignores it.
@@ -79,6 +124,7 @@
             @Override
             public void onFailure(JSONObject rawJSON, BusiException e) {
                 super.onFailure(rawJSON, e);
+                recordPhotoResult(textParam, true);
 
                 callback.onFailed();
             }
